The pager indicator row is only right for the first page count it receives. When the pager initialises again with more or fewer pages, the dots stay as they were, and a first count of zero leaves the row empty for good. Setting the count directly twice doubles the row, and giving the view a different model leaves the old model's dots in place.

The row should always show exactly one indicator per page of the current model, evenly spaced, and none for a count of zero or less. Repeating the same count should leave existing indicators alone.

The row has one moment at which it can get its size right, and that is the first onInit to reach the building step. At that point isInitialized flips to true and setCount runs. Every later onInit skips setCount and goes straight to setPosition. The row therefore ignores the count argument on all but one call, although the model passes it every time.

The flag exists for a reason, and its own comment states it: without it, a repeat onInit would append a second full set of indicators. So the guard in the listener makes up for a weakness in setCount, which only knows how to append. The cause sits in setCount, and the flag is a workaround that happens to freeze the row. If setCount can bring the row to a given size from any starting size, the flag has nothing left to protect.

Take onInit(3, 0) followed by onInit(5, 4). Today the first call builds three indicators and checks index 0. The second leaves three children, and setPosition(4) compares each index with 4, finds no match and unchecks all of them. The user sees three dots with none selected on a five page pager. With the new behaviour the second call appends indexes 3 and 4, and setPosition(4) then checks the last one.

The zero case is worse, because it never recovers. With onInit(0, 0), the flag is set and the loop adds nothing. When onInit(3, 0) follows, the flag blocks setCount and the row stays empty for as long as the view lives. Whether the model ever reports zero pages first depends on how it learns its page count, which I would still check, but the view should not depend on that order. With the count honoured on each call, the second onInit simply grows the row from zero to three.

setCount is also public, so the flag only covers one of the ways into it. Calling setCount(3) twice leaves six children today. The ids come from getIndicatorViewId(i) with i starting at zero on each call, so the second set asks for the same three ids as the first. The spacing breaks too, because the end of the first set and the start of the second both carry full edge spacing. After the change the second call finds three children, wants three, and returns without touching anything.

The simplest alternative is to call removeAllViews at the top of setCount and rebuild. That gives the right number, but it discards every indicator on each onInit, including the common repeat with an unchanged count, and forces a new layout pass for no visible gain. Another option is to remember the last count in the listener and compare against it, but that is a second copy of something getChildCount already knows, and a direct setCount call would put it out of step. I prefer to compare the target with the actual children and adjust only the difference.

Shrinking takes the surplus from the end. Indicator ids are assigned by index, so removing the tail means each remaining child still sits at the index its id was made for. Removing from the front would leave a child with the id for index 1 standing at index 0. Growing starts at the current child count and runs up to the target, so new indicators get the ids that belong to their positions.

Margins are the part that a plain add or remove would get wrong. The first indicator has full spacing at its start, the last has full spacing at its end, and every inner side has half. Which child is last changes with the count. With a spacing of 16 px, three indicators have start and end margins of 16/8, 8/8 and 8/16. Growing to five without revisiting index 2 would leave its end margin at 16 in the middle of the row, giving a gap of 24 px there against 16 px elsewhere. Shrinking to one would leave the survivor at 16/8, slightly off centre.

So the margin arithmetic moves out of the building loop into a pass over all children that runs after the row has changed size. It keeps the same rounding: the dp value becomes pixels, is truncated to an int, and half of it is truncated again. For a row built once from empty, the results are the same as now: 16/8, 8/8, 8/16 for three, and 16/16 for one. The pass assigns the params back through setLayoutParams, so children that were already laid out are measured again with their new margins.

Once the view honours later counts, switching models needs attention as well. The shapes, icons and ids of an indicator come from the model in place when it was built. Today setModel with a second model replaces the field and the view id, but the children stay and the flag prevents a rebuild. If I only reconciled the count, two models with equal page counts would still leave the first model's dots on screen. Clearing the row when the incoming model is a different object fixes that, and it has to happen before configure, since onConfigured may call straight back into onInit.

Setting the same model again should not clear anything. The reference comparison covers that: the children stay, and an onInit with the same count leaves them as they are. On the very first setModel the field is null, so the clear runs on an empty row and does nothing. One thing remains as it is today: the view's single listener stays registered with the previous model, so a late callback from that model would still reach this view. It could now also change the number of dots, not just the checked one. I would check whether a replaced model can still fire, but I do not want to pass it a null listener without knowing that it accepts one.

A count of zero or less adds nothing today. For a method that sets the size of the row, zero has to mean empty, and I treat negative values the same way by clamping them to zero, which also keeps removeViews from receiving a negative start. That is a visible change for anyone calling setCount(0) on a filled row, as is the end of appending on repeat calls. Both follow directly from the row matching the count.

Selection stays with setPosition. If shrinking drops the checked indicator, setCount does not pick a replacement, because it has no basis for choosing one. In onInit this never shows, since setPosition runs right after with the position that belongs to the new count. A direct caller of setCount has to set the position afterwards, and the method comment should say so. Several comments describe the build-once behaviour, in the file header, the class comment, the listener comment and above onInit, and they all become false, so they change along with the code.

Tests should pin the row through its children. A count of 3 then 5 gives five children with the first three being the same instances, and 5 then 2 leaves the first two. A count of 3 twice leaves three, and 3 then 0 leaves none. Margins should be checked after both growing and shrinking, especially on the child that stops being last and the one that becomes last. Through the listener, zero pages followed by three should end with three dots and the given one checked. For models, a second model with the same count should produce fresh children with that model's ids, while setting the same model again should keep the existing instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of page indicators for a pager model and keeps one of them checked.
- * setModel stores the model, gives it this view's listener and then calls onConfigured on it. The
- * listener's onInit adds one ShapeView per page the first time it runs and then checks the one at
- * the given position. onUpdate only moves the checked state. Before it builds anything, onInit
+ * setModel stores the model, clears indicators left by a different one, gives the model this
+ * view's listener and then calls onConfigured on it. The listener's onInit makes the row hold one
+ * ShapeView per page and then checks the one at the given position. onUpdate only moves the
+ * checked state. Before it builds anything, onInit
  * runs a reflective consistency check on shared static state, and if the check finds a mismatch it
  * reports it and throws.
  */
@@ -40,8 +41,9 @@
 import o.HmacKey$Builder;
 
 /**
- * Indicator row that a PagerIndicatorModel drives. Children are added only by setCount and are
- * never removed, and setPosition casts every child to Checkable.
+ * Indicator row that a PagerIndicatorModel drives. setCount adds and removes children so that
+ * there is one per page, and setModel clears them when the model changes. setPosition casts every
+ * child to Checkable, so nothing else may be added to the row.
  */
 @SuppressWarnings("unchecked")
 public class PagerIndicatorView extends LinearLayout implements BaseView<PagerIndicatorModel> {
@@ -51,8 +53,8 @@
      */
     private PagerIndicatorModel model;
     /**
-     * One listener per view, handed to the model in configure. Its isInitialized flag is per-view
-     * state, so each view builds its indicators at most once.
+     * One listener per view, handed to the model in configure. It keeps no record of earlier calls:
+     * the children of this view are the only record of how many indicators exist.
      */
     private final PagerIndicatorModel.Listener listener = new PagerIndicatorModel.Listener() {
         public static final byte[] secondaryTable = {};
@@ -62,9 +64,6 @@
         // Key material for decodeChars, which XORs it with a fixed constant on every use rather
         // than storing the combined value.
         private static long charKey;
-        // Keeps setCount from running again on later onInit calls, which would otherwise append a
-        // second full set of indicators.
-        private boolean isInitialized = false;
 
         static {
             secondarySeed = 112;
@@ -73,8 +72,8 @@
             charKey = -3339313374548084170L;
         }
 
-        // Every call runs the consistency check first. Only the first call that gets past it adds
-        // count indicators, and every call that gets past it checks position.
+        // Every call runs the consistency check first. Every call that gets past it brings the row
+        // to count indicators and then checks position.
         @Override
         public void onInit(int count, int position) {
             // All Throwables, including checked ones rethrown from reflective calls, are routed
@@ -332,12 +331,9 @@
                         throw new RuntimeException(String.valueOf(actual));
                     }
                 }
-                // Only the first onInit that passes the check builds indicators. Later calls just
-                // update the checked position.
-                if (!isInitialized) {
-                    isInitialized = true;
-                    setCount(count);
-                }
+                // setCount only touches the row when its size differs from count, so a repeat
+                // onInit for the same number of pages keeps the existing indicators.
+                setCount(count);
                 // Runs on every successful onInit, including repeat calls, so the selection always
                 // follows the latest position.
                 setPosition(position);
@@ -463,10 +459,17 @@
 
     /**
      * The environment argument is not used. The model's view id replaces the generated one, so
-     * lookups by model id find this view.
+     * lookups by model id find this view. Setting a different model empties the row until that
+     * model reports its pages. Setting the same model again keeps the existing indicators.
      */
     @Override
     public void setModel(PagerIndicatorModel model, Environment ignore) {
+        if (this.model != model) {
+            // Indicators take their shapes, icons and ids from the model they were built for, so
+            // none of them can be reused for another one. This has to happen before configure,
+            // which may already lead to new indicators being added.
+            removeAllViews();
+        }
         this.model = model;
         setId(model.getViewId());
         configure();
@@ -481,21 +484,41 @@
     }
 
     /**
-     * Appends count indicators without clearing existing children, so calling it twice doubles the
-     * row. A count of zero or less adds nothing.
+     * Makes the row hold exactly count indicators. Missing ones are appended and surplus ones are
+     * dropped from the end, so the indicators that stay keep their view, id and checked state. A
+     * count of zero or less empties the row.
+     *
+     * If the checked indicator is dropped, no other one is checked in its place. Callers follow up
+     * with setPosition.
      */
     public void setCount(int count) {
-        Context context = getContext();
+        int target = Math.max(count, 0);
+        int current = getChildCount();
+        if (target == current) {
+            return;
+        }
+
+        if (target < current) {
+            // Ids are assigned by index, so only the tail can go without leaving an indicator at
+            // an index that does not match its id.
+            removeViews(target, current - target);
+        } else {
+            addIndicators(current, target);
+        }
+        // A different indicator is now the last one, so the edge spacing has to move with it.
+        updateIndicatorMargins();
+    }
+
+    /**
+     * Appends the indicators for the page indexes from start up to, but not including, end. Their
+     * margins are left at zero for updateIndicatorMargins to fill in.
+     */
+    private void addIndicators(int start, int end) {
         PagerIndicatorModel.Bindings bindings = model.getBindings();
         final PagerIndicatorModel.Binding selected = bindings.getSelected();
         final PagerIndicatorModel.Binding unselected = bindings.getUnselected();
 
-        // Worked numbers: spacing 8 dp at density 2 gives 16 px, and half of that is 8 px. The
-        // float division truncates, so an odd spacing of 5 px gives halves of 2.
-        int spacingPx = (int) ResourceUtils.dpToPx(context, model.getIndicatorSpacing());
-        int halfSpacingPx = (int) (spacingPx / 2.0f);
-
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             ImageView view = new ShapeView(
                     getContext(),
                     selected.getShapes(),
@@ -508,12 +531,31 @@
             view.setId(model.getIndicatorViewId(i));
             view.setAdjustViewBounds(true);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            addView(view, params);
+        }
+    }
+
+    /**
+     * Sets the margins of every indicator from its place in the current row. It covers all
+     * children, because an indicator that was last before the row grew is an inner one afterwards.
+     */
+    private void updateIndicatorMargins() {
+        // Worked numbers: spacing 8 dp at density 2 gives 16 px, and half of that is 8 px. The
+        // int cast truncates, so an odd spacing of 5 px gives halves of 2.
+        int spacingPx = (int) ResourceUtils.dpToPx(getContext(), model.getIndicatorSpacing());
+        int halfSpacingPx = (int) (spacingPx / 2.0f);
+
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
             // The outer edges get full spacing and inner edges get half. Two neighbours' halves
             // add up to one full gap. With three indicators the margins are 16/8, 8/8 and 8/16. A
             // single indicator gets 16 on both sides.
             params.setMarginStart(i == 0 ? spacingPx : halfSpacingPx);
-            params.setMarginEnd(i == count - 1 ? spacingPx : halfSpacingPx);
-            addView(view, params);
+            params.setMarginEnd(i == last ? spacingPx : halfSpacingPx);
+            // Assigning the params again requests a layout for indicators already on screen.
+            view.setLayoutParams(params);
         }
     }
 
